Binding an incoming chat-message row finds the avatar, the bubble, the evidence image and panel, the four source text views and the root, then throws every one of those references away. The object that comes back has no fields and no methods. A list adapter that wants to fill the row has to call findViewById again for the same ids and hope they match what bind already checked. The binding should hand back the views it verified, including the root as a LinearLayout, so callers can fill the row straight from the object inflate or bind returns.

Today bind runs eight lookups through ViewFinder.findChildViewById, one for each child id from 2131362235 to 2131362243, with 2131362239 skipped. Each lookup is cast to its widget type and stored in a local: avatar, bubble, evidenceImg, evidencePanel, sourceLawArticle, sourceLawTitle, sourceQaContent and sourceQaTitle. After that it casts the root to LinearLayout as msgText. Every one of these locals dies at the end of the labelled block, because the return statement is a bare new ItemCsMsgInBinding(). The class declares no fields and no constructor, so it gets the implicit public no-argument one, and the instance carries nothing. The work of finding and type-checking the views is done and then discarded.

That is the gap. The whole reason for a per-layout binding is that the caller does not have to repeat the id lookups and casts. With an empty result, any code that inflates this row through inflate(inflater, parent, attachToParent) must walk the tree again by hand. That costs a second traversal, and it also splits the list of expected ids between two places that can drift apart.

The fix is to give the class one final field per verified view and a constructor that takes them all. The root is stored privately as a LinearLayout and exposed through getRoot. The children, plus msgText, become public final fields named exactly like the locals bind already uses. The return at the end of the block then passes each local into that constructor. The locals already have the right static types, so no extra casts are needed. Reusing the existing local names as field names keeps the field list and the lookup list side by side and easy to compare.

I considered storing the views lazily, keeping only rootView and looking each child up on first access. That would bring back exactly the repeated lookup the binding is meant to save. It would also move the missing-view failure from bind time to some later getter call, which contradicts the header comment's promise that inflating and checking always happen together. Eager fields fit the existing structure: by the time the constructor runs, every view is known to be non-null and of the right class.

I also considered returning the root only, but the children are what a caller actually fills. The evidence panel, for example, is probably shown or hidden per message. Exposing everything bind verified is the smallest step that makes the object useful.

The constructor becomes private and takes all ten arguments. That removes the implicit public no-argument constructor. A no-argument instance would now have null in every @NonNull field, so keeping it would let callers build a broken binding. As far as I know nothing else in the program constructs this class directly; instances should come from inflate or bind. I will say so in the task, since it is the one caller-visible loss. The parameter in bind is already named rootView, and so is the new field, but bind is static, so the two never clash. Inside the constructor, this.rootView disambiguates as usual.

The failure path does not change. If the fourth lookup returns null, id is still 2131362238 when the block breaks. getResourceName still turns it into its package:type/entry form, and the NullPointerException message still starts with "Missing required view with ID: ". The order of lookups is untouched, and so is the point at which the root cast runs, after all eight children. So a root that is not a LinearLayout still fails with ClassCastException before any binding object exists.

Take a root LinearLayout whose subtree holds all eight ids, with 2131362235 an ImageView and so on. Today bind returns an object from which nothing can be read. Afterwards it returns an object whose avatar field is that same ImageView and whose bubble field is the LinearLayout with id 2131362236. msgText and getRoot() are both the root itself. Now take a tree where 2131362237 is missing. Today and afterwards alike, the first two lookups succeed, the third returns null, and bind throws with the resource name of 2131362237. No binding object is built in either case.

Three comments need updating. The header describes inflating and checking and now should also say that a successful bind keeps the views. bind gains a short javadoc on what it returns. The comment above the root cast should note that the cast value becomes both msgText and the root, so no reader assumes the cast result is still unused.

A test should bind a hand-built LinearLayout holding views with all eight ids and assert that each field is the identical instance the tree holds, and that getRoot() and msgText are the root. A second test should remove one id and assert that the same NullPointerException message appears as now. Since both inflate overloads end in bind, one test through inflate with a null parent and attachToParent false confirms that they return populated objects too.

@@ -3,7 +3,9 @@
  * ids that bind looks for. Both inflate overloads end in bind, so inflating and checking always
  * happen together. bind can also check a view that was inflated elsewhere. The checks run in a
  * fixed order and stop at the first lookup that returns null, which throws. The root is cast to
- * LinearLayout only after every child has been found.
+ * LinearLayout only after every child has been found. A successful bind keeps every view it found
+ * in a public field of the returned binding, and getRoot returns the root, so callers can fill the
+ * message row without looking the same ids up a second time.
  */
 package com.fenlarex.legal.databinding;
 
@@ -22,6 +24,59 @@
 import com.fenlarex.legal.R;
 
 public final class ItemCsMsgInBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final ImageView avatar;
+
+  @NonNull
+  public final LinearLayout bubble;
+
+  @NonNull
+  public final ImageView evidenceImg;
+
+  @NonNull
+  public final LinearLayout evidencePanel;
+
+  @NonNull
+  public final LinearLayout msgText;
+
+  @NonNull
+  public final TextView sourceLawArticle;
+
+  @NonNull
+  public final TextView sourceLawTitle;
+
+  @NonNull
+  public final TextView sourceQaContent;
+
+  @NonNull
+  public final TextView sourceQaTitle;
+
+  private ItemCsMsgInBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatar,
+      @NonNull LinearLayout bubble, @NonNull ImageView evidenceImg,
+      @NonNull LinearLayout evidencePanel, @NonNull LinearLayout msgText,
+      @NonNull TextView sourceLawArticle, @NonNull TextView sourceLawTitle,
+      @NonNull TextView sourceQaContent, @NonNull TextView sourceQaTitle) {
+    this.rootView = rootView;
+    this.avatar = avatar;
+    this.bubble = bubble;
+    this.evidenceImg = evidenceImg;
+    this.evidencePanel = evidencePanel;
+    this.msgText = msgText;
+    this.sourceLawArticle = sourceLawArticle;
+    this.sourceLawTitle = sourceLawTitle;
+    this.sourceQaContent = sourceQaContent;
+    this.sourceQaTitle = sourceQaTitle;
+  }
+
+  /** Returns the root of the bound row, already checked to be a LinearLayout. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemCsMsgInBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -42,6 +97,10 @@
     return bind(view);
   }
 
+  /**
+   * Checks rootView and returns a binding whose fields hold the views that were found; nothing is
+   * returned unless all eight children exist and the root is a LinearLayout.
+   */
   @NonNull
   public static ItemCsMsgInBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by name.
@@ -99,10 +158,12 @@
       }
 
       // This cast throws ClassCastException if the root is not a LinearLayout, and it is reached
-      // only after all eight lookups pass.
+      // only after all eight lookups pass. The cast root is kept both as msgText and as the
+      // binding's root.
       LinearLayout msgText = (LinearLayout) rootView;
 
-      return new ItemCsMsgInBinding();
+      return new ItemCsMsgInBinding(msgText, avatar, bubble, evidenceImg, evidencePanel, msgText,
+          sourceLawArticle, sourceLawTitle, sourceQaContent, sourceQaTitle);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message, and
     // throws Resources.NotFoundException if the id is unknown.
